The flag handling on the external agent file description is scattered. Each of the three existing flag accessors spells out the same mask test by hand. The other six flags have no accessor, so any code that needs one has to repeat the bit arithmetic against the public field. Nothing in the class sets or clears a single flag either. I want one shared way to test and change flag bits on this class, with the existing accessors built on it and giving exactly the same answers. The JSON shape of the object must not change.

The class carries a public int flags that is a bitmask, and nine public FLAG_ constants, each a distinct power of two from 1 up to 256. Three accessors read it: isRoutineRecording, isAudioOnly and isStillImage. Each one writes its own copy of the expression ( flags & FLAG_X ) != 0. The bodies are identical apart from the constant, and one even has a stray space before its semicolon.

FLAG_DEFAULT_DOWNLOAD, FLAG_DEFAULT_DELETE, FLAG_GPS_LOOKUP_AVAILABLE, FLAG_TRUST_FILE_TIME, FLAG_VOLATILE and FLAG_RATF have no accessor at all. Code in the rest of the program that cares about them probably tests them with the same inline AND. Code that builds one of these objects composes flags with OR, as the test does with FLAG_DEFAULT_DOWNLOAD | FLAG_ROUTINE_RECORDING | FLAG_AUDIO_ONLY. Clearing a bit means writing flags &= ~FLAG_X by hand. The knowledge of how a bit is read or written lives everywhere except in the class that owns the bitmask.

I want to move that arithmetic into the class, once. I will add hasFlag(int mask), which holds the single copy of the AND, and setFlag(int mask, boolean on), which ORs the mask in or ANDs its complement out. The three existing accessors then become one-line calls to hasFlag with their constant, and the duplicated expression disappears.

The obvious alternative would be six more is... accessors, one per remaining flag, but I am rejecting it on purpose. This is an API DTO documented with Swagger schema annotations, and it is probably serialised by a bean-based JSON mapper. Such mappers and the schema generator usually treat a public no-argument boolean is... method as a property. The three accessors that exist may already surface that way. Six more would probably add defaultDownload, volatile and similar keys to the API output and to the generated documentation, which is a protocol change nobody asked for. hasFlag takes an argument and does not start with is or get. setFlag takes two arguments. Neither should be mistaken for a bean property, so the serialised shape stays as it is.

Turning flags into an enum or an EnumSet is also out. flags is a public int that the agent sends over the wire. Callers assign it directly and combine the public int constants with OR. Replacing it would break both the stored and transmitted format and every caller. The constants and the field stay exactly as they are.

Next is the semantics of hasFlag for a mask with more than one bit. The present accessors compute ( flags & mask ) != 0, and I keep that expression verbatim. That way, for every single-bit constant, the result is provably the same as today. For a combined mask it means "at least one of these bits is set". A mask of 0 always gives false, because anything ANDed with 0 is 0. I considered ( flags & mask ) == mask, the "all bits" reading. It agrees for single bits but returns true for a mask of 0, which is a surprising answer to "is this flag set". I keep the any-bit form and say so in its comment, so nobody has to guess.

setFlag with on true does flags |= mask, setting every bit of the mask and leaving the rest untouched. With on false it does flags &= ~mask, clearing exactly the mask's bits. A mask of 0 leaves flags unchanged in both cases: OR with 0 is a no-op, and ~0 is all ones, so the AND is a no-op too. Calling it twice with the same arguments is harmless. The method does not check that the mask is one of the declared constants. That matches the field itself, which is a public int that callers can already set to anything, and bit 64, FLAG_RATF, is handled like any other.

Here is a concrete case using the value from the comment on the constants. With flags at 33 (FLAG_DEFAULT_DOWNLOAD | FLAG_ROUTINE_RECORDING), isRoutineRecording today computes 33 & 32 = 32, which is non-zero, so it returns true. After the change it calls hasFlag(32), computes the same 32 and returns true. hasFlag(FLAG_TRUST_FILE_TIME) on that value computes 33 & 8 = 0 and returns false. Before, a caller had to write that expression itself. setFlag(FLAG_DEFAULT_DOWNLOAD, false) turns 33 into 33 & ~1 = 32. setFlag(FLAG_AUDIO_ONLY, true) turns 33 into 161.

The test value 1 | 32 | 128 is 161. isRoutineRecording gives 161 & 32 = 32, true. isAudioOnly gives 161 & 128 = 128, true. isStillImage gives 161 & 256 = 0, false. These are the same three answers as the present code, because each accessor now evaluates exactly the expression it used to inline. The getRecordingUuid and toString behaviour is untouched, so the null and parse assertions around it are unaffected.

Two comments need mending so they stay true. The header comment says the is... helpers "test one bit each with a bitwise AND". That becomes misleading once the AND lives only in hasFlag, so it should say where the bit test and the bit update now live. The comment on the constants says they can be combined with bitwise OR. That is still true, but it is the natural place to point readers at the two helpers and note that both accept such a combined mask. The comment on isRoutineRecording, about a bit test rather than equality, stays accurate, because hasFlag is exactly that bit test.

I will place hasFlag and setFlag directly above the is... accessors at the end of the class, so the general helpers sit next to their specific users. I will keep the file's existing conventions there: space-indented method bodies like the surrounding accessors, braceless if/else like getRecordingUuid, and block comments in the same register as the rest.

A test should pin down several things. hasFlag returns true for each single constant when only that bit is set and false when it is clear. For a combined mask it returns true when any one of its bits is present. hasFlag(0) is false even when flags is non-zero. setFlag sets and clears exactly the mask's bits while the others survive, for example 33 going to 32 and to 161 as above. setFlag with a mask of 0 changes nothing. Repeating setFlag is idempotent. The existing assertions on isRoutineRecording, isAudioOnly and isStillImage for 1 | 32 | 128 must keep passing unchanged, which guards the claim that the refactor does not move any accessor's answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one file that an external agent reports, using Swagger schema annotations for the API
- * documentation. The flags field is a bitmask: the FLAG_ constants name single bits, and the is...
- * helpers test one bit each with a bitwise AND. getRecordingUuid turns the text recordingUuid into
- * a UUID and returns null instead of failing on bad input, while toString returns importFile.
+ * documentation. The flags field is a bitmask: the FLAG_ constants name single bits. hasFlag is the
+ * one place that tests bits with a bitwise AND and setFlag the one place that sets or clears them;
+ * the is... helpers each test one bit through hasFlag. getRecordingUuid turns the text
+ * recordingUuid into a UUID and returns null instead of failing on bad input, while toString
+ * returns importFile.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Each constant is a distinct power of two, so several can be combined with bitwise OR; for
-	 * example, FLAG_DEFAULT_DOWNLOAD | FLAG_ROUTINE_RECORDING is 33.
+	 * example, FLAG_DEFAULT_DOWNLOAD | FLAG_ROUTINE_RECORDING is 33. Test or change them through
+	 * hasFlag and setFlag rather than repeating the mask arithmetic; both accept such a combined
+	 * mask as well as a single constant.
 	 */
 	public static final int FLAG_DEFAULT_DOWNLOAD = 1;
 	public static final int FLAG_DEFAULT_DELETE = 2;
@@ -111,18 +115,40 @@
 	}
 
     /**
+     * Tests the bits of mask against flags. This is the one place the bitwise AND is written;
+     * the is... helpers below, and any caller that needs a flag without its own helper, go
+     * through it. It is true when any bit of mask is set, so a single FLAG_ constant gives a
+     * plain bit test, a mask built with bitwise OR asks whether at least one of its bits is set,
+     * and a mask of 0 is always false.
+     */
+    public boolean hasFlag(int mask) {
+        return ( flags & mask ) != 0;
+    }
+
+    /**
+     * Sets every bit of mask in flags when on is true and clears every bit of mask when it is
+     * false, leaving all other bits as they were. A mask of 0 changes nothing.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+    }
+
+    /**
      * A bit test rather than equality, so other set bits do not matter. For example, flags 160
      * (128 + 32) makes this and isAudioOnly true, while isStillImage stays false.
      */
     public boolean isRoutineRecording() {
-        return ( flags & FLAG_ROUTINE_RECORDING ) != 0;
+        return hasFlag(FLAG_ROUTINE_RECORDING);
     }
 
     public boolean isAudioOnly() {
-        return ( flags & FLAG_AUDIO_ONLY ) != 0;
+        return hasFlag(FLAG_AUDIO_ONLY);
     }
 
     public boolean isStillImage() {
-        return ( flags & FLAG_STILL_IMAGE ) != 0 ;
+        return hasFlag(FLAG_STILL_IMAGE);
     }
 }
